The two video proxies in the peer connection handler sit on the per-frame path for local and remote video. Every frame takes the proxy's monitor lock, even though the target is only assigned once, before the connection exists. While a target is null, every dropped frame also writes a debug log line, which at normal frame rates means dozens of lines per second. Frame forwarding should cost as little as possible. Dropping should still hand remote frames back, and it should be reported once per run of drops rather than once per frame.

Both proxy classes have the same shape. `ProxyRenderer.renderFrame` and `ProxyVideoSink.onFrame` are declared `synchronized`. Each one checks `target` and, when it is null, logs "Dropping frame in proxy because target is null." and returns. The renderer variant also calls `VideoRenderer.renderFrameDone(frame)` before returning. Otherwise each one forwards the frame to the target. `setTarget` is `synchronized` on the same instance. So every local frame and every remote frame acquires a monitor. The renderer's own work, `target.renderFrame` or `target.onFrame`, also runs while that monitor is held.

The lock would only pay off if the target changed while frames were flowing. The constructor is the only place that calls `setTarget` on either proxy. It does so for `localProxyVideoSink` and `remoteProxyRenderer` before `createPeerConnection`, so before the client has anything to deliver. Both proxy classes are private and nested, so nothing outside the handler can reach `setTarget` later. The per-frame monitor therefore guards against a race that the program never creates. It still costs an acquire and a release for each frame, on the capture thread and on the remote render path.

Drop logging is the second cost on the same path. If the caller passes a null renderer, the proxy drops every frame for the whole call, and every dropped frame builds a log call. Take 30 frames per second and a null `mRemoteRenderer` for ten seconds. The present code makes 300 `Logging.d` calls and 300 monitor round trips. The message is identical each time and adds nothing after the first one.

My plan is to make `target` volatile in both classes and drop `synchronized` from the frame methods and from `setTarget`. The frame method reads the field once into a local final and then uses only that local. The null check and the call then always refer to the same object, even if `setTarget(null)` runs in between. Without the local, a second volatile read could see null after the check had passed.

I considered keeping the lock and only narrowing it: read the target under the lock, then call it outside. That still takes a monitor on every frame, for a field that is written once. A volatile read gives the same visibility for a single reference and takes no lock. I also considered an `AtomicReference`. It adds nothing here, because there is no compare-and-set, only a plain publish and a plain read.

For the log I add a volatile boolean to each proxy. The first dropped frame of a run sets the flag and writes the log line, which keeps its current text. Later drops only see the flag set and skip the log. When a frame reaches a real target again, the flag is cleared, so a later run of drops logs once more. The flag is cleared only when it is set. A normal delivered frame therefore pays one volatile read and never writes the field.

In the ten-second example above, the new code makes one `Logging.d` call and no monitor operations. All 300 remote frames still go through `renderFrameDone`, because that call stays on the null branch for every frame and not just the logged one. That matters: a dropped I420 frame that is never released would probably leak its buffer. With a non-null target, a frame goes to the same renderer as before. The only extra work is reading one more volatile field.

The lock also had a side effect that I am giving up. It serialized calls into the target, and it kept a target change from happening during a delivery. If two threads fed the same proxy, they could now call the renderer at the same time. Each proxy is probably fed from one thread: the capturer for the local sink and the remote track's render path for the renderer. The surface renderer probably queues frames onto its own thread and locks internally, but that still has to be checked against the renderer class. A target change in the middle of a delivery cannot happen today, because the only change occurs before frames arrive.

The flag has a small race of its own. If two frames raced, both could see the flag clear and log twice, or a clear could be overwritten. The worst outcome is an extra log line, or a skipped one at the edge of a run. Frame delivery is never affected, and that is acceptable for a diagnostic line.

Several comments become false. The `setTarget` docs claim the lock is shared with the frame method and that a change waits for a delivery in progress. I rewrite both to say the method is not synchronized and that a frame which has already read the old target may still reach it. I also say why this is safe: the target is set once, before frames flow. The class docs gain a sentence about the lock-free path and the once-per-run log. The constructor comment next to the `setTarget` calls also records that this is the only assignment and that the proxies rely on it, so a future caller who retargets mid-call knows what they give up.

No public method of the handler changes. Callers keep the same signatures and the same behaviour: construction, signaling, pause and resume, camera switching, and the bitrate and stats calls. Both proxies still implement `VideoRenderer.Callbacks` and `VideoSink` exactly as before, and the log text is unchanged.

A test should feed a proxy with a null target N frames. It should check that `renderFrameDone` is reached N times and the drop message is logged once. It should then set a target, deliver one frame and check that it arrives. Finally it should set the target back to null, drop more frames and check that exactly one more drop message is logged. A second test should set the target from another thread while frames flow and check that no frame method throws a NullPointerException. That is the case the single local read exists to prevent.

@@ -100,7 +100,9 @@
     // Left empty on purpose here; the real servers are pushed afterwards through setICEServers.
     ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
     // Targets are set before the connection exists, so the first frames already have somewhere to
-    // go; if a renderer argument is null, the proxies drop frames instead of failing.
+    // go; if a renderer argument is null, the proxies drop frames instead of failing. This is the
+    // only place the targets are set, and it runs before any frame can arrive, so the proxies read
+    // the target without taking a lock on every frame.
     localProxyVideoSink.setTarget(mLocalRenderer);
     remoteProxyRenderer.setTarget(mRemoteRenderer);
     mPeerClient.createPeerConnection(localProxyVideoSink,
@@ -428,55 +430,81 @@
   }
 
   /**
-   * Forwards frames to the target renderer, dropping them while no target is set.
+   * Forwards frames to the target renderer, dropping them while no target is set. The frame path
+   * takes no lock: the target is volatile and read once per frame, and only the first frame of
+   * each run of drops is logged.
    */
   private static class ProxyRenderer implements VideoRenderer.Callbacks {
-    private VideoRenderer.Callbacks target;
+    private volatile VideoRenderer.Callbacks target;
+
+    // Set once the drop of the current run has been logged; cleared when a frame is delivered again.
+    private volatile boolean droppingLogged;
 
     @Override
-    synchronized public void renderFrame(VideoRenderer.I420Frame frame) {
+    public void renderFrame(VideoRenderer.I420Frame frame) {
+      // Read once, so a concurrent setTarget cannot turn the target null between check and call.
+      final VideoRenderer.Callbacks currentTarget = target;
       // A dropped frame still has to be handed back through renderFrameDone, because no renderer
       // will ever finish with it.
-      if (target == null) {
-        Logging.d(TAG, "Dropping frame in proxy because target is null.");
+      if (currentTarget == null) {
+        if (!droppingLogged) {
+          droppingLogged = true;
+          Logging.d(TAG, "Dropping frame in proxy because target is null.");
+        }
         VideoRenderer.renderFrameDone(frame);
         return;
       }
 
-      target.renderFrame(frame);
+      if (droppingLogged) {
+        droppingLogged = false;
+      }
+      currentTarget.renderFrame(frame);
     }
 
     /**
-     * Synchronized with renderFrame, so a target change never happens while a frame is being
-     * passed on.
+     * Not synchronized with renderFrame: a frame that has already read the old target may still be
+     * passed to it after this returns. The target is set once, before the connection delivers
+     * frames, so no frame meets a change.
      */
-    synchronized public void setTarget(VideoRenderer.Callbacks target) {
+    public void setTarget(VideoRenderer.Callbacks target) {
       this.target = target;
     }
   }
 
   /**
    * The VideoSink counterpart of ProxyRenderer for local video: frames go to the target, and are
-   * dropped while the target is null.
+   * dropped while the target is null. Like ProxyRenderer it takes no lock per frame and logs only
+   * the first frame of each run of drops.
    */
   private static class ProxyVideoSink implements VideoSink {
-    private VideoSink target;
+    private volatile VideoSink target;
+
+    // Set once the drop of the current run has been logged; cleared when a frame is delivered again.
+    private volatile boolean droppingLogged;
 
     @Override
-    synchronized public void onFrame(VideoFrame frame) {
-      if (target == null) {
-        Logging.d(TAG, "Dropping frame in proxy because target is null.");
+    public void onFrame(VideoFrame frame) {
+      // Read once, so a concurrent setTarget cannot turn the target null between check and call.
+      final VideoSink currentTarget = target;
+      if (currentTarget == null) {
+        if (!droppingLogged) {
+          droppingLogged = true;
+          Logging.d(TAG, "Dropping frame in proxy because target is null.");
+        }
         return;
       }
 
-      target.onFrame(frame);
+      if (droppingLogged) {
+        droppingLogged = false;
+      }
+      currentTarget.onFrame(frame);
     }
 
     /**
-     * Shares the instance lock with onFrame, so swapping the target waits for a frame that is
-     * being delivered.
+     * Does not wait for a frame being delivered: such a frame may still reach the old target after
+     * this returns. The target is set once, before the connection delivers frames.
      */
-    synchronized public void setTarget(VideoSink target) {
+    public void setTarget(VideoSink target) {
       this.target = target;
     }
   }
